A RequestMapper carries results over from one message to the next. Errors found in an earlier message turn up in the result for a later one, a list already handed out keeps growing, and a warning or invalid field in one message can switch off checks for those that follow. Each message should be judged on its own, with a result that later calls leave alone. Callers with several messages should also be able to check them in one go and get each message's errors separately, in the order given. Which checks apply to a single message should not change.

The mapper holds one QRCodeParser in its builder field and creates it in the constructor. Every map call runs its checks against that same object and returns builder.errors, which is the parser's own list and not a copy. So the list a caller receives after the first message is the very list the second message writes to. Nothing in the constructor, at the start of map or at its return puts the parser back to a clean state.

This does more harm than a result that is too long. As the comment at the top of the file says, a second group of checks runs only while hasWarning is false, and most of that group only if the list holds no INVALID_FIELD by then. Both conditions read state that outlives the message. Once one message has left an INVALID_FIELD behind, most of the second group is skipped for every later message on that mapper, and a hasWarning flag left set would skip the whole group. Later messages then get errors that are not theirs and may miss errors that are.

Take two messages checked by one mapper, where the first group records only INVALID_FIELD for the first message and the second message is entirely valid. Today the first call returns a list holding INVALID_FIELD. The second call returns the same list object, still holding INVALID_FIELD, although its own message is fine, and most of its second group never ran. With a parser per call, the first result holds INVALID_FIELD, the second is a separate empty list, and the second message goes through all of its checks.

The other order shows the aliasing. If the valid message goes first, its caller gets an empty list, and that list acquires INVALID_FIELD as soon as the next message is checked. Anyone who kept the first result to look at later reads the wrong answer. With the parser created inside map, the first list stays empty whatever comes afterwards.

The state belongs to one validation, so I want the parser to be a local variable of map. I keep the name builder, which lets every check call stand as it is, in the same order and with the same arguments. Clearing the errors list and resetting hasWarning at the start of map would look smaller, but it would empty lists that callers already hold, and it would depend on my knowing every piece of state the parser keeps. Returning a copy would fix only the growing list and leave the gates reading old state. A new parser deals with all of it at once, and the returned list needs no copy because nothing uses that parser again.

With the field gone the explicit constructor has nothing left to do. I drop it and rely on the default one, which is public and takes no arguments because the class is public, so new RequestMapper() still compiles. A side benefit is that two threads calling map on one mapper no longer share a parser through it. I would not promise full thread safety, since that also depends on what the parser does inside.

Once messages are independent, checking several of them is a short step. I add mapAll, which takes a list of messages, calls map for each and collects one error list per message. The result is a list of lists and not one merged list, because a merged list would lose which message an error came from, which is the very confusion being removed. The position in the result matches the position in the input, a message without errors contributes an empty list, and an empty input gives an empty result. Going through map also means there is only one copy of the rules.

One assumption has to be checked: that errors and hasWarning are per-instance state and that a new QRCodeParser starts with an empty list and the flag unset. That is probably so, given that the constructor already relies on a plain new QRCodeParser() for the first message. Code that counts on errors piling up over several map calls would see a difference and would have to combine the lists itself, but that accumulation is the fault being corrected.

Tests should pin the independence first: an invalid message followed by a valid one on the same mapper gives the second the same result as a fresh mapper would, and the first list is unchanged after the second call. A message that sets hasWarning should be followed by one whose only fault lies in the second group, to show that the fault is still found. For mapAll, a mix of valid and invalid messages should give as many lists as messages, in order, each equal to what map returns for that message alone, and an empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Validates a MessageData by passing chosen getter values to one QRCodeParser, whose checks record
- * their results in its errors list, and returns that list. A first group of checks runs with no
+ * Validates one MessageData, or a list of them, by passing chosen getter values to a QRCodeParser
+ * created for each message, whose checks record their results in its errors list, and returns that
+ * list. No state is kept between messages. A first group of checks runs with no
  * condition. A second group runs only while the parser's hasWarning flag is false, and most of it
  * only if no INVALID_FIELD error is in the list by then.
  */
@@ -11,28 +12,21 @@
 import com.pelvinex.mvisa.qr.FieldValidator;
 import com.pelvinex.mvisa.session.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMapper {
 
     /**
-     * Created once in the constructor, so every map call on this mapper works on the same parser's
-     * errors and hasWarning state.
+     * Checks a single message and returns the errors found in it. The result depends on this message
+     * only, and later calls on the same mapper do not change it.
      */
-    private QRCodeParser builder;
-
-
-
-
-    public RequestMapper()
+    public List<ErrorCode> map(MessageData m)
     {
 
-        builder = new QRCodeParser();
-
-    }
-
-    public List<ErrorCode> map(MessageData m)
-    {
+        // Created per call: both errors and hasWarning decide below which checks run, so neither
+        // may be carried over from another message.
+        QRCodeParser builder = new QRCodeParser();
 
         // Each value is passed as its getter returns it, and each check is called only for its
         // effect on builder.errors; any return value is ignored.
@@ -72,8 +66,25 @@
                 builder.checkEmptyIfPresent(m.getVersion());
             }
         }
-        // The result is the parser's own errors field itself, not a copy.
+        // The result is the parser's own errors field itself. No copy is needed, since this parser
+        // is not used again after the call.
         return builder.errors;
     }
 
+    /**
+     * Checks several messages, each one independently of the others.
+     *
+     * @return one error list per message, in the order of the given messages; the list of a message
+     *         without errors is empty
+     */
+    public List<List<ErrorCode>> mapAll(List<MessageData> messages)
+    {
+
+        List<List<ErrorCode>> results = new ArrayList<>(messages.size());
+        for (MessageData m : messages) {
+            results.add(map(m));
+        }
+        return results;
+    }
+
 }
